The in-app number keyboard only understands digit keys and the delete key. Every other key code is typed into the field as a character. So a done key in the keyboard layout does not close the keyboard. It drops a stray symbol into the guess field instead. The activity also has no way to ask whether the keyboard is showing, or to close it, for example when the back button is pressed.

A done key should close the keyboard and tell the field that the user finished, the way the system keyboard does. Other control keys should type nothing. The activity should be able to check whether the keyboard is visible and hide it.

Right now `onKey` looks at the focused view and returns unless it is an `EditText`. It then makes one decision. If the code equals `CODE_DELETE`, it trims the last character. Anything else is cast to `char` and appended.

That is fine for digit keys, whose codes are their character values. It is wrong for any of the negative control codes the `Keyboard` class defines. `Keyboard.KEYCODE_DONE` is -4, and `(char) -4` is U+FFFC. So a done key in `custom_keyboard_number` would append that character to the field. The field's filters may or may not reject it. Either way the key does nothing the user expects. The same holds for shift, cancel or mode-change keys if the layout ever gets them.

The second gap is visibility. `hideCustomKeyboard` is private, and nothing reports whether `mKeyboardView` is showing. `Guess_MainActivity` creates the keyboard and registers `editText1`, and that is all it can do with it. A keyboard that sits over part of the layout cannot be dismissed with back. It cannot be dismissed any way except by moving focus elsewhere.

I want a done key that closes the keyboard and signals completion to the field. The obvious signal is `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the focused `EditText`. With the system keyboard, the done action reaches the field exactly this way. Any `OnEditorActionListener` the activity sets, for instance to submit a guess, then fires the same way with either keyboard. The alternative is a custom callback interface on `CustomKeyboard`. That would make callers learn a second mechanism for something the platform already models. I hide the keyboard first and then fire the action, so a listener that moves focus or changes the layout sees the keyboard already gone. When nobody listens, the default done handling only hides the system input method, and that is already hidden here, so it is harmless.

For the other negative codes I append only when `primaryCode >= 0`. Control keys then type nothing. Digit codes 48 to 57 are unaffected: pressing '7' (code 55) appends "7" today and still does. Delete at -5 keeps its branch unchanged. Done at -4 appends U+FFFC today. Afterwards it sets `mKeyboardView` to `GONE` and sends `IME_ACTION_DONE` to the field, and the text stays as it was.

After done the field keeps focus, so the focus listener does not fire again. A second tap goes through the existing click listener, which calls `showCustomKeyboard` and brings the keyboard back. That matches the comment already on that listener, so no further wiring is needed.

To let the activity handle back, I make `hideCustomKeyboard` public and add `isCustomKeyboardVisible`, which compares `mKeyboardView.getVisibility()` with `View.VISIBLE`. The activity can then close the keyboard on back when it is showing and fall through otherwise. Turning a private method public keeps every existing call working. The constructor and `registerEditText` do not change, so the two calls the activity makes today behave as before.

The class comment says digit keys add a digit and delete removes one. I extend it to mention the done key and the ignored control keys, and I put the new `CODE_DONE` constant next to `CODE_DELETE` with a matching comment. `EditorInfo` needs an import from `android.view.inputmethod`, beside the existing `InputMethodManager` import.

A test should pin down four cases. Feeding code -4 leaves the text unchanged, hides the view and invokes an attached editor action listener with `IME_ACTION_DONE`. Feeding another negative code, such as -1, changes nothing. Digit and delete codes behave as before. `isCustomKeyboardVisible` flips after show and after hide.

@@ -8,18 +8,22 @@
 import android.os.Build;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Number keyboard drawn inside the activity's own layout. A registered EditText shows it in place
- * of the system keyboard while it has focus; digit keys add their digit to the focused field and
- * the delete key removes its last character.
+ * of the system keyboard while it has focus; digit keys add their digit to the focused field,
+ * the delete key removes its last character and the done key closes the keyboard and reports
+ * IME_ACTION_DONE to the field. Other control keys type nothing.
  */
 public class CustomKeyboard {
 
     // Key code of the delete key in the keyboard XML.
     private static final int CODE_DELETE = Keyboard.KEYCODE_DELETE;
+    // Key code of the done key in the keyboard XML.
+    private static final int CODE_DONE = Keyboard.KEYCODE_DONE;
 
     private Activity mHostActivity;
     private KeyboardView mKeyboardView;
@@ -32,11 +36,16 @@
                 return;
             }
             Editable editable = ((EditText) focusCurrent).getText();
-            if (primaryCode == CODE_DELETE) {
+            if (primaryCode == CODE_DONE) {
+                hideCustomKeyboard();
+                // Lets the activity react to done the same way as with the system keyboard.
+                ((EditText) focusCurrent).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            } else if (primaryCode == CODE_DELETE) {
                 if (editable.length() > 0) {
                     editable.delete(editable.length() - 1, editable.length());
                 }
-            } else {
+            } else if (primaryCode >= 0) {
+                // Negative codes are control keys and type nothing.
                 // The field's own filters (e.g. maxLength) still apply.
                 editable.append(Character.toString((char) primaryCode));
             }
@@ -64,8 +73,13 @@
         mKeyboardView.setVisibility(View.VISIBLE);
     }
 
-    private void hideCustomKeyboard() {
+    public void hideCustomKeyboard() {
         mKeyboardView.setVisibility(View.GONE);
+    }
+
+    // Lets the activity close the keyboard on back instead of leaving the screen.
+    public boolean isCustomKeyboardVisible() {
+        return mKeyboardView.getVisibility() == View.VISIBLE;
     }
 
     public void registerEditText(int resid) {
